Opening the navigation drawer replaces the toolbar title with the app name, and closing it without picking anything leaves the app name there. The title the page had before should return on close, so users still see where they are. A title set while the drawer is open must be kept.

When the drawer opens, the toggle's onDrawerOpened calls toolbar.setTitle(Application.getAppName()) and rebuilds the options menu. Its counterpart onDrawerClosed rebuilds the menu too, but does nothing about the title. The old text is overwritten without being kept anywhere, so a screen that only had its drawer opened and dismissed goes on showing the app name until something else sets a title.

I want the toggle to undo what it did itself. It is the code that changes the title, so it can remember the previous one and put it back, and the two values can live as fields of the anonymous DrawerToggle instead of widening the activity's protected surface. Dropping the setTitle call would also cure the symptom, but it would lose the app name that the open drawer is meant to show. Leaving it to each screen to set its title again would repeat the same work in many places.

Take a page titled "Chapters" in an app called "Reader". Today opening gives "Reader" and closing leaves "Reader"; with the new lines closing gives "Chapters". If a page sets "Search" while the drawer is open, the toolbar no longer holds the title the toggle put there, so the TextUtils.equals check fails and "Search" stays. I read the drawer title back from the toolbar after setting it, so the comparison is against what is really displayed.

Two edge cases need care. A page without a title may give null from getTitle, so I store an empty string, which keeps null free to mean that nothing was saved. If a close arrives without a preceding open callback, as probably happens when an open drawer is restored after recreation, pageTitle is null and the toolbar is left alone. The saved title is cleared on every close so it cannot leak into a later one. A test should pin down the plain open and close, a title changed in between, an empty title, and a close with nothing saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,9 +118,19 @@
 
         // Setup drawer toggle
         mDrawerToggle = new DrawerToggle(this, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            // Title shown before the drawer opened; null when there is nothing to put back.
+            private CharSequence pageTitle;
+            // Title the toolbar was given when the drawer opened.
+            private CharSequence drawerTitle;
+
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Puts the page's title back, unless another one was set in the meantime.
+                if (pageTitle != null && TextUtils.equals(toolbar.getTitle(), drawerTitle)) {
+                    toolbar.setTitle(pageTitle);
+                }
+                pageTitle = null;
                 // Rebuilds the menu so onPrepareOptionsMenu shows the items again.
                 invalidateOptionsMenu();
             }
@@ -128,9 +139,12 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
+                // Remembered for onDrawerClosed; a page without a title counts as empty.
+                pageTitle = toolbar.getTitle() != null ? toolbar.getTitle() : "";
                 // While the drawer is open the toolbar shows the app name, and the menu rebuild
                 // hides the options items.
                 toolbar.setTitle(Application.getAppName());
+                drawerTitle = toolbar.getTitle();
                 invalidateOptionsMenu();
 
             }
